CalendarBuilder handles unusable multiples badly when rounding. Calling round with zero fails with a bare arithmetic error, and when rounding up the calendar has already moved by then. Negative multiples make round(..., true) and ceilTo silently go backwards. Such calls should fail with an IllegalArgumentException that names the bad value and the unit, leaving the calendar untouched. Flooring with negative multiples should keep working.

Both rounding-up methods trust the sign of their multiple completely. In round, the only protection against zero is a comment saying that roundTo must not be zero. With ceil set, roundUp(unit) runs first and changes the calendar, and only then does value % roundTo divide. At 12:12, round(HOURS, 0, true) moves the calendar to 13:00 and then dies on 13 % 0 with an ArithmeticException that mentions neither roundTo nor the unit. Because the builder is mutable, anyone who catches that exception is left holding a time they never asked for.

Negative multiples are worse, because nothing fails. In ceilTo, the deviation is value minus divider, so a value of -5 at 19:18 gives 19 % -5 = 4 and a deviation of -9, which turns 19:00 into 10:00. In round with ceil, -4 at 12:12 gives 13 - 13 % -4 = 12, which differs from 13, so -4 is added and the value ends at 8. At 15:12 the same call reaches 16, which divides evenly, and looks correct by accident. A ceiling that lands before its starting point is a caller mistake, and I want it reported as one.

I considered taking the absolute value instead, but that guesses at what the caller meant and hides the mistake. Throwing IllegalArgumentException with the parameter name, its value and the unit is more useful. Builders come out of DateTimeUtils.newTimeOffsetCalculator, so whoever reads the message is probably looking at code some way from this class. The position of each check matters as much as its text: it has to come before roundUp or truncate, so that a refused call leaves the calendar exactly as it was.

The two conditions in round are not the same. Zero is useless in either mode, so that check sits at the top of the method. The sign only matters for the ceiling, since Java's remainder ignores the sign of the divisor and 13 - 13 % -4 is 12, just as with 4. I therefore keep the negative check inside the ceil branch, and flooring with a negative multiple goes on working. Callers will notice two differences: zero in round now raises IllegalArgumentException in place of ArithmeticException, and negative ceilings that used to return a time now throw. Code that catches ArithmeticException around round is unlikely, but it still has to be checked for. The Javadoc of round should state the contract.

Tests should fix the calendar at 12:12, call round(HOURS, 0, true) and round(HOURS, -4, true), and assert both the exception and an unchanged getTimeInMillis. The same pair of assertions belongs on ceilTo(HOURS, -5) at 19:18. Positive cases should be pinned as well: round(HOURS, 4, true) at 12:12 still gives 16:00, and ceilTo(HOURS, 5) at 19:18 still gives 20:00.

@@ -94,6 +94,13 @@
             return roundUp(unit);
         }
 
+        // A negative value would give a negative deviation and move the calendar back instead of
+        // up, so it is refused before anything changes.
+        if (value < 0) {
+            throw new IllegalArgumentException("value: " + value
+                    + " (must not be negative when rounding " + unit.name() + " up)");
+        }
+
         // Reads the unit before truncating: 19:18 with HOURS and 5 gives 19 % 5 = 4 and a
         // deviation of 1, so 19:00 plus one hour is 20:00. An hour of 20 gives a deviation of 5
         // and moves to 01:00.
@@ -135,12 +142,28 @@
     /**
      * Transform the calendar to the given time boundaries with the given value.
      * (example 12:12 round(HOURS, 4, true) to --> 16:00)
+     * @param unit The unit to round.
+     * @param roundTo The multiple to round to; never zero, and not negative when ceil is true.
+     * @param ceil True to round up, false to round down.
+     * @return The modified calendar builder.
+     * @throws IllegalArgumentException If roundTo is not allowed; the calendar is then unchanged.
      */
     public CalendarBuilder round(TimeUnit unit, int roundTo, boolean ceil) {
-        // roundTo is used as a divisor and must not be zero.
+        // roundTo is used as a divisor, so zero is refused before the calendar is changed.
+        if (roundTo == 0) {
+            throw new IllegalArgumentException("roundTo: " + roundTo
+                    + " (must not be zero when rounding " + unit.name() + ")");
+        }
+
         int value;
 
         if (ceil) {
+            // Adding a negative roundTo below would move the calendar back instead of up.
+            if (roundTo < 0) {
+                throw new IllegalArgumentException("roundTo: " + roundTo
+                        + " (must not be negative when rounding " + unit.name() + " up)");
+            }
+
             // 12:12 with HOURS and 4 rounds up to 13:00, and 13 - 13 % 4 = 12. That differs from
             // 13, so 4 is added and the hour is set to 16:00.
             value = roundUp(unit).getUnitValue(unit);
